The navigation screen's progress dialog can be cancelled with back, but cancelling does not actually abandon the route request. When the answer arrives later, the screen still acts on it. It may show the "网络连接错误" toast or the "暂无导航结果" prompt, or it may broadcast the route to the map and close the screen. If the user has started another search by then, the stale answer also closes the new search's dialog.

Once a search is cancelled, or the screen is destroyed, its answer should be ignored. The four ways of starting a search should share one flow so they all behave the same way.

There are four ways to ask for a route today: the caiwuchu and shushefenopei cases in doClick, the daohangbaomingchu listener, and the daohang button. Each one copies the same steps. It inflates login_dialog, lowers the start_progress background alpha to 10, creates a Dialog with R.style.dialog, makes it cancelable, shows it and calls new AllNetLinkBiz().getSearchRoadData with a URL. The three shortcut paths also copy the same URL template and differ only in the end pair. The daohang path builds its URL from the SOUSUO_RESULT fields, writing LAT before LON, and it calls the biz before creating the dialog.

The comment next to setCancelable(true) says the user can dismiss the dialog with back before a result arrives. That is true, but nothing else happens on cancel. No listener is attached, and the request keeps running. AllNetLinkBiz later casts the context to NavigateActivity and posts to its public handler. The handler cannot tell a wanted answer from an unwanted one. For NET_LINK it shows the toast and dismisses whatever the dialog field holds. For SEARCHROAD_POINTS it dismisses that dialog and then either shows the empty-result prompt or sends the MAP_SEARCH_TO_MOVE2 broadcast and calls finish().

So cancelling only hides the spinner. Here is a concrete case under the present lines. The user taps caiwuchu, presses back, then taps shushefenopei. The dialog field now points at the second dialog. The first answer arrives, dismisses the second dialog, broadcasts the caiwuchu route with result "luxian" and finishes the screen. The second answer then reaches a finished activity, skips the dismissal because nothing is showing, and broadcasts a second route. The map probably moves twice, and the route the user asked for last comes second.

The fix has to rest on counting. The messages AllNetLinkBiz posts carry no request identity, only what and obj. I must not change what that class sends or how callers reach handler. So I keep two counters. pendingRoutes holds the requests handed to the biz whose answer has not arrived. abandonedRoutes holds how many of those the user gave up on. Cancelling the dialog sets abandonedRoutes to pendingRoutes, because every request still outstanding at that moment is unwanted.

When a NET_LINK or SEARCHROAD_POINTS message arrives, one shared step counts it. It lowers pendingRoutes if that is above zero. If abandonedRoutes is above zero, it lowers that as well and the message is dropped whole. A dropped message gets no toast, no dismissal, no prompt and no broadcast. With both counters at zero the message is accepted exactly as it is today. Any message not tied to a tracked request therefore keeps its current behaviour.

I thought about a plain boolean "awaiting" flag instead of counters, but it breaks in the case above. After the cancel and the second tap, the flag would be true again. The stale first answer would then be taken as the live one, which is the very bug I am fixing.

I also considered stopping the user from starting a new search while an old one is still in flight. That would leave them stuck after a cancel, waiting on a request they already dismissed. It would also need a timeout, and nothing here provides one.

Counting does assume that answers come back in the order their requests were sent. I state that in the helper's comment. If two requests overlap and their answers swap, the first answer to arrive is the one dropped. That is no worse than today, and the live request's dialog still gets closed by whichever answer is accepted.

To make this hold for every path, I move the request flow into one private method, startRouteRequest(url). It calls the biz, counts the request as pending, then builds and shows the dialog with an OnCancelListener that abandons pending routes. Calling the biz first keeps the daohang order. It also means an exception from getSearchRoadData leaves no dialog on screen and no phantom pending count.

The handler runs on the main thread, so no answer can be handled before the click handler that started the request returns. The shortcut paths, which used to show the dialog first, therefore behave no differently in practice. The alpha comment moves into this method, and the setCancelable comment is reworded to say what now happens on cancel. This needs android.content.DialogInterface imported.

The shortcut URL template moves into shortcutUrl(endLon, endLat). It keeps the exact concatenation: startLonLat[0], startLonLat[1], the literal "0"-"1" suffixes, and the end pair passed as the same string literals. With startLonLat at {114.677,33.633}, the caiwuchu query still ends in "start=114.677,33.633,0-1&end=114.677190145635,33.6359955968558,0-1". The shushefenopei and daohangbaomingchu queries still end in "&end=114.676297847758,33.6349750669509,0-1". The daohangbaomingchu path keeps its Log.i of the URL, now logged just before the request rather than after the dialog is shown. The daohang path keeps its LAT-before-LON order and its null checks untouched. Only the lines after the URL go through the shared method, and the existing try still surrounds them.

The destroyed-screen case needs the same treatment. The back-home button calls clearData and finish while a request may still be out, and the activity can be destroyed in other ways too. In onDestroy I abandon the pending routes and dismiss the dialog if it is showing. This goes in its own try, ahead of the existing one, so a failure there cannot skip clearData. dismiss() does not fire the cancel listener, so nothing is counted twice. A late SEARCHROAD_POINTS answer for a destroyed screen then no longer broadcasts a route to the map.

Several comments need mending. The dialog field comment says the handler dismisses whichever dialog it holds when a message arrives; that now applies only to answers still wanted. The handler's leading comment says both cases dismiss the progress dialog, which now needs the same qualifier. In the NET_LINK case the check sits before the existing try, mirroring SEARCHROAD_POINTS, so a dropped error shows no toast. The doClick comment still holds, since each case still opens the same progress dialog and requests its own end pair.

To confirm the second example under the new lines: tap caiwuchu, cancel, tap shushefenopei. The counters go from pendingRoutes 1 and abandonedRoutes 0, to 1 and 1 after the cancel, to 2 and 1 after the second tap. The first answer brings them to 1 and 0 and is dropped, so the second dialog stays up. The second answer brings them to 0 and 0, and it dismisses its own dialog and broadcasts the shushefenopei route once.

A test should pin down four things. A single uncancelled request behaves exactly as today for NET_LINK, for an empty or "null" result and for a real route. A cancelled request's answer produces no toast, prompt, broadcast or finish. The cancel-then-retry sequence broadcasts only the second route and closes only the second dialog. Destroying the screen with a request in flight sends no broadcast afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +34,19 @@
 public class NavigateActivity extends Activity {
 
 	/**
-	 * Shared by every request path. Each new request overwrites it, and the handler dismisses
-	 * whichever dialog it holds when a message arrives.
+	 * Progress dialog of the most recent route request. Each new request overwrites it, and the
+	 * handler dismisses it when the answer to a request that is still wanted arrives.
 	 */
 	private Dialog dialog;
+	/**
+	 * Route requests handed to AllNetLinkBiz whose answer has not come back yet.
+	 */
+	private int pendingRoutes = 0;
+	/**
+	 * How many of the pending answers belong to requests the user gave up on, by cancelling the
+	 * progress dialog or leaving the screen. That many answers are dropped as they arrive.
+	 */
+	private int abandonedRoutes = 0;
 	private TextView qidianTextView;
 	private TextView zhongdianTextView;
 	private Button daohang;
@@ -102,46 +112,75 @@
 	public void doClick(View view){
 		switch (view.getId()) {
 		case R.id.caiwuchu:
-			View views = View.inflate(NavigateActivity.this,	R.layout.login_dialog, null);
-			LinearLayout ls = (LinearLayout) views.findViewById(R.id.start_progress);
-			// An alpha of 10 out of 255 leaves the progress panel's background almost fully
-			// transparent.
-			ls.getBackground().setAlpha(10);
-			dialog = new Dialog(NavigateActivity.this, R.style.dialog);
-			dialog.setContentView(views);
-			// Cancelable, so the user can dismiss the dialog with back before a result arrives.
-			dialog.setCancelable(true);
-			dialog.show();
-			
-			String url= ApplicationData.BASE_BASE_URL +"/servlet/DataServlet?action=searchRoad&"
-					+ "start="+
-					startLonLat[0]+","+startLonLat[1]+","+"0"+"-"+"1"+"&end="+
-					"114.677190145635"+","+"33.6359955968558"+","+ "0"+"-"+"1";
-			
-			new AllNetLinkBiz().getSearchRoadData(NavigateActivity.this,url);
-			
+			startRouteRequest(shortcutUrl("114.677190145635", "33.6359955968558"));
 			break;
 		case R.id.shushefenopei:
-			View views1 = View.inflate(NavigateActivity.this,	R.layout.login_dialog, null);
-			LinearLayout ls1 = (LinearLayout) views1.findViewById(R.id.start_progress);
-			ls1.getBackground().setAlpha(10);
-			dialog = new Dialog(NavigateActivity.this, R.style.dialog);
-			dialog.setContentView(views1);
-			dialog.setCancelable(true);
-			dialog.show();
-			
-			String url1= ApplicationData.BASE_BASE_URL +"/servlet/DataServlet?action=searchRoad&"
-					+ "start="+
-					startLonLat[0]+","+startLonLat[1]+","+"0"+"-"+"1"+"&end="+
-					"114.676297847758"+","+"33.6349750669509"+","+ "0"+"-"+"1";
-			
-			new AllNetLinkBiz().getSearchRoadData(NavigateActivity.this,url1);
-			
+			startRouteRequest(shortcutUrl("114.676297847758", "33.6349750669509"));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds a searchRoad query from startLonLat to the given end pair, in the same
+	 * "lon,lat,0-1" form the shortcut paths have always used.
+	 */
+	private String shortcutUrl(String endLon, String endLat) {
+		return ApplicationData.BASE_BASE_URL +"/servlet/DataServlet?action=searchRoad&"
+				+ "start="+
+				startLonLat[0]+","+startLonLat[1]+","+"0"+"-"+"1"+"&end="+
+				endLon+","+endLat+","+ "0"+"-"+"1";
+	}
+
+	/**
+	 * Asks AllNetLinkBiz for a route and shows the progress dialog while it runs. Cancelling the
+	 * dialog abandons the request, so its answer neither closes a later dialog nor moves the map.
+	 */
+	private void startRouteRequest(String url) {
+		new AllNetLinkBiz().getSearchRoadData(NavigateActivity.this,url);
+		pendingRoutes++;
+		View views = View.inflate(NavigateActivity.this,	R.layout.login_dialog, null);
+		LinearLayout ls = (LinearLayout) views.findViewById(R.id.start_progress);
+		// An alpha of 10 out of 255 leaves the progress panel's background almost fully
+		// transparent.
+		ls.getBackground().setAlpha(10);
+		dialog = new Dialog(NavigateActivity.this, R.style.dialog);
+		dialog.setContentView(views);
+		// Cancelable, so the user can back out before a result arrives. The answer to every
+		// request still in flight is then ignored.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abandonPendingRoutes();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Marks every route request still in flight as unwanted.
+	 */
+	private void abandonPendingRoutes() {
+		abandonedRoutes = pendingRoutes;
+	}
+
+	/**
+	 * Counts one arriving answer against the pending requests. Returns false when it belongs to an
+	 * abandoned request and must be dropped. Answers are assumed to come back in the order the
+	 * requests were sent.
+	 */
+	private boolean takeRouteAnswer() {
+		if (pendingRoutes > 0) {
+			pendingRoutes--;
+		}
+		if (abandonedRoutes > 0) {
+			abandonedRoutes--;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 监听事件
@@ -173,22 +212,11 @@
 
 			@Override
 			public void onClick(View v) {
-				View views = View.inflate(NavigateActivity.this,	R.layout.login_dialog, null);
-				LinearLayout ls = (LinearLayout) views.findViewById(R.id.start_progress);
-				ls.getBackground().setAlpha(10);
-				dialog = new Dialog(NavigateActivity.this, R.style.dialog);
-				dialog.setContentView(views);
-				dialog.setCancelable(true);
-				dialog.show();
-				
 				// Uses the same end pair as the shushefenopei case, so both lead to the same
 				// destination.
-				String url= ApplicationData.BASE_BASE_URL +"/servlet/DataServlet?action=searchRoad&"
-						+ "start="+
-						startLonLat[0]+","+startLonLat[1]+","+"0"+"-"+"1"+"&end="+
-						"114.676297847758"+","+"33.6349750669509"+","+ "0"+"-"+"1";
+				String url = shortcutUrl("114.676297847758", "33.6349750669509");
 				Log.i("info", "报名处导航:"+url);
-				new AllNetLinkBiz().getSearchRoadData(NavigateActivity.this,url);
+				startRouteRequest(url);
 			}
 		});
 		
@@ -220,16 +248,7 @@
 											ApplicationData.SOUSUO_RESULT_startLON
 											+","+"0"+"-"+"1"+"&end="+ApplicationData.SOUSUO_RESULT_endLAT+","
 											+ApplicationData.SOUSUO_RESULT_endLON+","+ "0"+"-"+"1";
-						AllNetLinkBiz bll = new AllNetLinkBiz();
-						bll.getSearchRoadData(NavigateActivity.this,searchURL);
-						//显示进度对话框
-						View view = View.inflate(NavigateActivity.this,	R.layout.login_dialog, null);
-						LinearLayout ls = (LinearLayout) view.findViewById(R.id.start_progress);
-						ls.getBackground().setAlpha(10);
-						dialog = new Dialog(NavigateActivity.this, R.style.dialog);
-						dialog.setContentView(view);
-						dialog.setCancelable(true);
-						dialog.show();
+						startRouteRequest(searchURL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -268,6 +287,15 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// A request still in flight is abandoned, so its answer neither broadcasts a route nor
+			// touches the dialog of a screen that is gone.
+			abandonPendingRoutes();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		try {
 			// Errors are swallowed so onDestroy always reaches the superclass call.
 			clearData();
 		} catch (Exception e) {
@@ -293,10 +321,13 @@
 	 */
 	public Handler handler = new Handler() {
 		// NET_LINK means a network error and SEARCHROAD_POINTS carries the route string in obj. Both dismiss the
-		// progress dialog.
+		// progress dialog, unless the answer belongs to an abandoned request, which is dropped whole.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ApplicationData.NET_LINK:	
+				if (!takeRouteAnswer()) {
+					break;
+				}
 				try {
 					Toast.makeText(NavigateActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
 					if (dialog.isShowing()) {
@@ -307,6 +338,9 @@
 				}
 				break;
 			case ApplicationData.SEARCHROAD_POINTS:
+				if (!takeRouteAnswer()) {
+					break;
+				}
 				try {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
